The transaction endpoints can only be reached at fixed paths under the same base URL as the device endpoints. When the transaction service runs somewhere else, at another host or under another path prefix, callers have to build and maintain a second Retrofit instance just for those three calls, even though everything else about the requests is identical. Callers should be able to pick the target URL for each transaction request, either relative to the configured base URL or absolute, while the existing fixed-path transaction calls and all device calls keep working exactly as they do now.

The interface declares nine POST endpoints. Each has a fixed relative path in its `@POST` annotation, and Retrofit resolves that path against the instance's base URL. The comment above the transaction group says outright that the transaction paths use the same base URL as the device paths. That is the limitation. `fetchChallengeTransaction`, `challengeResponseTransaction` and `registerTransaction` always go to `transaction/...` under whatever base the device calls use. If transactions are served from a different host or prefix, the only option today is a second Retrofit instance with its own base URL, its own converter setup and its own proxy from `create`, just to change where three requests land.

Retrofit already handles this case with the `@Url` parameter annotation. A method whose `@POST` has no value and that takes a `@Url` argument posts to the URL passed at call time. Retrofit resolves a relative value against the base URL, exactly as it does for the annotation paths. An absolute value replaces the base URL completely. So I can give each transaction method a second form taking `@Url String url` followed by the same `@Body` request and returning the same `Call` type. Serialization, response conversion and the lazy, single-use `Call` behaviour described in the header all stay the same.

I am overloading the existing names rather than inventing new ones. The originals take one argument and the new forms take two, so no existing call can become ambiguous. A call like `registerTransaction(request)` still binds to the fixed-path method and sends exactly what it sends now. Retrofit builds its method metadata per `Method` object, so overloads sharing a name are handled independently. I also considered changing the fixed paths themselves or making the base URL a parameter on every method. Both would break existing callers, and the second would bury the device calls in a choice they never need. The device endpoints stay untouched because nothing in this interface suggests they ever live anywhere other than the base URL.

Retrofit has a few constraints here. The `@POST` on a `@Url` method must carry no path at all; combining the two is rejected when the method is parsed. The `@Url` parameter is placed first. That is also where the comment tells callers to look, and it keeps the two forms easy to tell apart at the call site. A null URL is rejected by Retrofit when the request is built, probably with an `IllegalArgumentException`, so the comment says the URL must not be null rather than implying some fallback.

Here are two examples with a base URL whose path ends in `/v1/`. Today `registerTransaction(req)` posts to `/v1/transaction/register` on the base host, and that does not change. With the new form, `registerTransaction("transaction/register", req)` resolves to that same `/v1/transaction/register`. `registerTransaction("../v2/transaction/register", req)` resolves to `/v2/transaction/register` on the base host. An absolute URL naming another host sends the request there, scheme and host included, without touching the shared instance.

Two comments become false and need mending. The file header says every method posts to a path resolved against the base URL, and that only the annotation path reaches the server. The new forms resolve the argument instead and can leave the base URL behind entirely. The transaction group comment says those paths always use the device base URL, which is now only the default. I rewrite both to describe the two forms. The only new import is `retrofit2.http.Url`, from the library the file already uses.

The header's note that renaming a method does not change its request still holds for the new forms, because what reaches the server is the annotation path or the URL argument, never the method name. I keep that sentence and widen it to cover the argument.

A test should stand up a mock server and create the interface against a base URL ending in a slash. It should check several things: the fixed-path transaction calls still hit `transaction/...` under the base; the URL form with the same relative string hits the identical path; a relative string with a different prefix resolves against the base as shown above; an absolute URL pointing at a second mock server sends the request there with the same JSON body; and passing null fails when the call is made rather than silently posting to the base URL.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP API for device and transaction operations. Every method sends its
- * request object as a POST body, serialized by whatever converter the Retrofit instance uses, to a
- * path resolved against the Retrofit base URL. Each returned Call sends nothing until execute or
- * enqueue is called, and a Call can run only once, so a retry needs clone. Only the path in each
- * annotation reaches the server, so a method can be renamed without changing its request.
+ * request object as a POST body, serialized by whatever converter the Retrofit instance uses. Most
+ * methods post to a path resolved against the Retrofit base URL; the transaction methods also come
+ * in a form that takes the target URL as their first argument, which may be relative to the base
+ * URL or absolute. Each returned Call sends nothing until execute or enqueue is called, and a Call
+ * can run only once, so a retry needs clone. Only the path in each annotation, or the URL argument,
+ * reaches the server, so a method can be renamed without changing its request.
  */
 package id.vida.analytics;
 
@@ -29,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface VidaCDKApi {
     /**
@@ -57,14 +60,30 @@
     Call<SyncSignatureStatusResponse> syncSignatureStatus(@Body SyncSignatureStatusRequest request);
 
     /**
-     * The transaction paths use the same base URL as the device paths above.
+     * By default the transaction paths use the same base URL as the device paths above. Each
+     * transaction method also has a form that takes the URL as its first argument, for a
+     * transaction service that is deployed apart from the device service. A relative URL is
+     * resolved against the base URL like the fixed paths; an absolute URL replaces it, scheme and
+     * host included. The URL must not be null.
      */
     @POST("transaction/fetch-challenge")
     Call<TransactionFetchChallengeResponse> fetchChallengeTransaction(@Body TransactionFetchChallengeRequest request);
 
+    @POST
+    Call<TransactionFetchChallengeResponse> fetchChallengeTransaction(@Url String url,
+                                                                      @Body TransactionFetchChallengeRequest request);
+
     @POST("transaction/challenge-response")
     Call<TransactionChallengeResponse> challengeResponseTransaction(@Body TransactionChallengeRequest request);
 
+    @POST
+    Call<TransactionChallengeResponse> challengeResponseTransaction(@Url String url,
+                                                                    @Body TransactionChallengeRequest request);
+
     @POST("transaction/register")
     Call<TransactionRegisterResponse> registerTransaction(@Body TransactionRegisterRequest request);
+
+    @POST
+    Call<TransactionRegisterResponse> registerTransaction(@Url String url,
+                                                          @Body TransactionRegisterRequest request);
 }
